When someone books a wedding appointment and leaves the appointment screen before the server answers, the late reply still acts as if they were there. A success throws them into the wedding screen from wherever they have gone, and closing the progress indicator of a destroyed screen can fail before the rest of the reply is handled. A late reply should not move the user or touch the progress of a destroyed screen. The refresh event, the success toast and the server's error text must still come through, and nothing should change while the screen is open.

The appointment branch of this callback holds the AppointTimeActivity that sent the request and uses it unconditionally when the reply lands. On success it dismisses the helper, posts MarryRefreshEvent(2), starts WeddingActivity, finishes the activity and toasts. On error it dismisses the helper and toasts responseHeader.desc. Neither branch asks whether the activity is still alive, although a network reply can arrive well after the user has pressed back.

That gives two faults. The visible one is navigation: startActivity runs on an activity the user has already closed, so WeddingActivity can appear over whatever they are doing now. The other is the dismiss call. The helper probably wraps a dialog, and dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached. As dismiss comes first in both branches, an exception there would lose everything after it, including the refresh event on success and the toast on error.

Take a user who submits, goes back, and has the screen destroyed before a success arrives. Under the present lines dismiss is called on the dead screen's helper; if it survives that, the event is posted, WeddingActivity opens, finish is called on an activity that is already gone, and the toast shows. Under the new lines the helper is left alone, MarryRefreshEvent(2) is posted, no screen is opened and the success toast shows. With an error whose desc is "Slot taken" in the same situation, the present code may fail at dismiss before showing it, while the new code skips dismiss and toasts "Slot taken".

I don't want to return early when the screen is gone, tempting as one check at the top would be. The server has accepted the booking whatever the user did with the screen, so whoever listens for MarryRefreshEvent still needs to hear of it, and the user still deserves the confirmation. The same goes for a refusal: someone who left believing the booking was on its way should learn that it failed. Only the parts that belong to the screen itself depend on its state.

The two conditions are deliberately different. Between finish and destruction an activity still has its window, so dismissing the progress is both safe and useful there, and I skip it only when isDestroyed is true. Navigation has to stop earlier, because a finishing screen is one the user has already left, so it requires that neither isFinishing nor isDestroyed holds. Folding both into one test would either leave progress showing on a closing screen or let a closing screen open the next one.

One case deserves a deliberate choice: the system can destroy the activity without the user leaving, for instance to recreate it after a configuration change. Then isFinishing is false and isDestroyed is true, and the new code does not open WeddingActivity. The user gets the toast and the refresh event but stays where they are. I accept that, since the old instance cannot finish its replacement and is a poor place to launch from. Whether this screen is ever recreated that way still has to be checked against its manifest entry.

Callers need no change. AppointTimeActivity builds the callback with itself and 1, which keeps landing in the default branch, and the constructor and public fields stay as they are. I leave type 0 alone because its target is a different class with its own way of hiding progress. The class comment does need correcting, since it says without qualification that success opens the wedding screen and that errors close the progress UI.

Tests should drive the appointment branch in three states. With the activity open, a success dismisses, posts, starts WeddingActivity, finishes and toasts in that order. While finishing but not destroyed, it dismisses, posts and toasts without starting anything. Once destroyed, it does not touch the helper either. For errors, the server's description must be toasted in all three states, with dismiss skipped only in the destroyed one.

@@ -2,9 +2,11 @@
  * Handles server replies for two request kinds picked by type: type 0 targets a team controller
  * and any other type targets an appointment screen. The target is stored as a plain Object and
  * cast on each reply, so a type that doesn't match the target's class throws ClassCastException.
- * On success the appointment path dismisses its progress helper, posts a refresh event, opens the
- * wedding screen, finishes itself and toasts the localized success text. On error both paths close
- * their progress UI and toast the server's description.
+ * On success the appointment path dismisses its progress helper, posts a refresh event and toasts
+ * the localized success text; it opens the wedding screen and finishes itself only if the
+ * appointment screen is still open when the reply arrives. On error both paths close their progress
+ * UI and toast the server's description. The appointment path leaves its progress helper alone once
+ * the screen has been destroyed.
  */
 package com.talvavia.solsavio.cocosnew.match.create;
 
@@ -29,6 +31,25 @@
         this.target = obj;
     }
 
+    /**
+     * Closes the progress of the appointment screen. A screen that is finishing still has its
+     * window, so only a destroyed one is skipped.
+     */
+    private static void dismissProgress(AppointTimeActivity appointTimeActivity) {
+        if (appointTimeActivity.isDestroyed()) {
+            return;
+        }
+        appointTimeActivity.getHelper().dismiss();
+    }
+
+    /**
+     * Tells whether the user is still on the appointment screen, so that a late reply does not
+     * pull them away from wherever they went after leaving it.
+     */
+    private static boolean isStillOpen(AppointTimeActivity appointTimeActivity) {
+        return !appointTimeActivity.isFinishing() && !appointTimeActivity.isDestroyed();
+    }
+
     private final void ignoreEvent(ResponseHeader responseHeader) {
     }
 
@@ -41,10 +62,14 @@
                 return;
             default:
                 AppointTimeActivity appointTimeActivity = (AppointTimeActivity) this.target;
-                appointTimeActivity.getHelper().dismiss();
+                dismissProgress(appointTimeActivity);
+                // The appointment is made even if the user has left, so the event and the toast
+                // do not depend on the screen.
                 EventBus.getDefault().post(new MarryRefreshEvent(2));
-                appointTimeActivity.startActivity(new Intent(appointTimeActivity, WeddingActivity.class));
-                appointTimeActivity.finish();
+                if (isStillOpen(appointTimeActivity)) {
+                    appointTimeActivity.startActivity(new Intent(appointTimeActivity, WeddingActivity.class));
+                    appointTimeActivity.finish();
+                }
                 ToastUtil.show(0, ResUtil.getLocalizedString(appointTimeActivity.getStrategy().getWeddingAppointSuccessToast()));
                 return;
         }
@@ -60,7 +85,7 @@
                 return;
             default:
                 AppointTimeActivity appointTimeActivity = (AppointTimeActivity) this.target;
-                appointTimeActivity.getHelper().dismiss();
+                dismissProgress(appointTimeActivity);
                 ToastUtil.show(0, responseHeader.desc);
                 return;
         }
